The blur filter leaves a sharp frame around every picture. Border pixels that the kernel cannot fully cover are copied as they are, and the frame gets wider as the blur gets stronger, so a small picture may hardly be blurred at all. Callers should be able to ask, when they create the filter with a strength, for the blur to reach right up to the picture's edges. The result must keep the picture's size and must not gain a dark or transparent rim. Filters created the way they are today must behave exactly as before.

The filter runs a `ConvolveOp` with `EDGE_NO_OP` straight over the picture's raster. That mode copies any pixel whose neighbourhood would reach outside the raster, as the comment above the call already says. The output therefore has a blurred middle and an untouched border about half a kernel wide. With the default 3x3 kernel the border is one pixel and easy to miss. With a larger kernel it becomes a visible frame, because the contrast between sharp and soft areas grows together with the width.

Take a picture whose columns hold 0, 90, 90, 90 and so on in one channel, the same in every row, and a kernel of side 3. Away from the top and bottom, column 1 becomes about 60, the average of 0, 90 and 90. Column 0 stays at 0 under the present lines, since its left neighbours do not exist. If the missing neighbours repeat the edge value, column 0 becomes the average of 0, 0 and 90, about 30, and column 1 still gives about 60. That is the smooth transition a viewer expects from a blur.

A small picture shows the worst case. With a kernel of side 11, a full neighbourhood needs five pixels on every side. A 4x4 picture has no pixel with that much room, so nothing in it can be properly averaged under `EDGE_NO_OP`. Surrounded by a margin of five it becomes 14x14, and every original pixel then has all the neighbours it needs. The repeated values do weigh heavily there, but the result is a real blur of the content that exists.

The obvious alternative is the other edge mode, `EDGE_ZERO_FILL`. It only replaces the copied border with zeros, which means black for an RGB raster and fully transparent for an ARGB one. That swaps a sharp frame for an ugly rim. Shrinking the kernel near the edges and renormalising its weights would also work, but it means writing a convolution by hand next to one the platform already provides. Extending the raster by repeating its outermost pixels keeps `ConvolveOp` in charge of the arithmetic, and the kernel itself does not change.

The margin is `kernel.getWidth() / 2`, which suits the square kernels used here. For an odd side such as 3 or 11 it gives 1 or 5, exactly the radius. For an even side such as 6 the kernel cannot be centred, so it reaches two pixels one way and three the other; a margin of 3 covers the longer reach on either side. For a side of 1 the margin is 0, and the extension is simply a copy of the same size. `EDGE_NO_OP` can stay, because the pixels it leaves alone now all lie inside the margin, which is thrown away.

The result has to be cut back to the original dimensions. A child raster over the middle of the blurred one would be cheap, but it would share the larger data buffer, and any code that reads the buffer directly would meet the margin and a scanline stride that does not match the width. I prefer to create a compatible raster of the original size and copy into it with `setRect` at a negative offset, which clips the margin away on all four sides. The returned image then has a compact raster, just as the direct route gives.

Copying pixels into the margin goes through `getDataElements` and `setDataElements`, so a pixel moves as a whole with its alpha and no channel has to be handled separately. Clamping the source coordinates covers the sides and the corners with the same expression. The loop depends on the raster starting at (0, 0), so it has to receive the translated child and not the raster taken directly from the image. The price is one extra raster for the extended input and a larger blurred one, paid only when edge blurring is asked for.

The choice belongs in the constructor, beside the strength, because the filter takes its settings there. A second constructor can delegate to the existing one and then set the flag, so the strength is interpreted in one place only. `ImageEffects` creates the filter with `new BlurFilter(strength)`; that call keeps resolving to the same constructor and the flag stays false for it. Turning the new behaviour on for everyone would silently change the pictures users already get, so it has to be opt-in.

The comment on `EDGE_NO_OP` needs care, since it describes the final picture and would only be true for one of the two modes afterwards. The class description should also say what happens at the border by default, because that is what makes the new parameter understandable to a caller.

Tests should pin down three things. The column example above should give about 30 at the left edge with edge blurring and exactly 0 without it, with a tolerance of one for rounding in the blurred values. A picture of a single opaque colour should stay that colour up to the corners, within the same tolerance, which would catch a dark or transparent rim. Finally, the width and height should match the input for an odd kernel, an even kernel and a picture smaller than the kernel.

@@ -8,6 +8,9 @@
 
 /**
  * A class to blur an {@link BufferedImage}
+ * <p>
+ * By default the pixels along the border, where the kernel would reach outside the image, keep
+ * their original values. The filter can also be told to blur right up to the edges.
  *
  */
 public class BlurFilter implements ImageFilter {
@@ -21,6 +24,11 @@
      * The default kernel is a 3x3 box blur; its nine weights of 1/9 sum to about 1.
      */
     private Kernel kernel = new Kernel(3, 3, kernelValues);
+    
+    /**
+     * Whether the border pixels are blurred too, instead of being copied unchanged.
+     */
+    private boolean blurEdges = false;
     
     /**
      * Instantiates a new blurfilter.
@@ -49,6 +57,18 @@
         }
     }
     
+    /**
+     * Instantiates a new blur image effect filter that can also blur the border of the image.
+     * 
+     * @param int blurRange - -10 to 10, higher values blur more
+     * @param boolean blurEdges - true to blur right up to the edges, false to leave the border
+     *        pixels unblurred
+     */
+    public BlurFilter(int blurRange, boolean blurEdges) {
+        this(blurRange);
+        this.blurEdges = blurEdges;
+    }
+    
     /* (non-Javadoc)
      * @see com.gallarel.model.image.ImageFilter#processImage(java.awt.image.BufferedImage)
      */
@@ -63,11 +83,21 @@
         }
         
         // With EDGE_NO_OP, border pixels closer to the edge than half the kernel width are copied
-        // unblurred.
+        // unblurred. When the edges are to be blurred, those pixels all lie in an added margin.
         ConvolveOp cOP = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
         WritableRaster sr = source.getRaster();
         // The translated child puts the raster origin at (0, 0) before it is filtered.
-        WritableRaster wr = cOP.filter(sr.createWritableTranslatedChild(0, 0), null);
+        WritableRaster input = sr.createWritableTranslatedChild(0, 0);
+        WritableRaster wr;
+        if (blurEdges) {
+            int margin = kernel.getWidth() / 2;
+            WritableRaster blurred = cOP.filter(extendEdges(input, margin), null);
+            // Copying into a raster of the original size clips the margin away on all sides.
+            wr = input.createCompatibleWritableRaster(input.getWidth(), input.getHeight());
+            wr.setRect(-margin, -margin, blurred);
+        } else {
+            wr = cOP.filter(input, null);
+        }
 
         return new BufferedImage(source.getColorModel(), wr, true, null);
     }
@@ -91,4 +121,28 @@
 		cco.filter(source, newImage);
 		return newImage;
     }
+    
+    /**
+     * Surround a raster with a margin that repeats its outermost pixels.
+     * 
+     * @param WritableRaster raster - the raster to extend, with its origin at (0, 0).
+     * @param int margin - the number of pixels to add on each side.
+     * @return WritableRaster - the extended copy.
+     */
+    private static WritableRaster extendEdges(WritableRaster raster, int margin) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        WritableRaster extended = raster.createCompatibleWritableRaster(
+                width + 2 * margin, height + 2 * margin);
+        Object pixel = null;
+        for (int y = 0; y < extended.getHeight(); y++) {
+            int sourceY = Math.max(0, Math.min(height - 1, y - margin));
+            for (int x = 0; x < extended.getWidth(); x++) {
+                int sourceX = Math.max(0, Math.min(width - 1, x - margin));
+                pixel = raster.getDataElements(sourceX, sourceY, pixel);
+                extended.setDataElements(x, y, pixel);
+            }
+        }
+        return extended;
+    }
 }
